The error details dialog is always 800 pixels wide and as tall as its layout asks for. Nothing limits the height, although the form already declares a maximum of 600 that is never applied. With a tall layout, or on a small screen, the lower part of the dialog, where the user would look for the buttons, can end up off screen.

Keep the dialog at 800 pixels wide and at its natural height when that fits, but never let it grow taller than 600 pixels. On small screens it should become narrower or shorter so that it stays within the usable desktop area.

After super.createUi() returns, the form takes the preferred size of mainPanel, replaces the width with 800 and writes the height back exactly as the layout computed it. So the height is whatever the content requests, and the width is 800 whatever the screen. MAX_HEIGHT is declared as 600, but the sizing line does not consult it, and as a private field it can only matter inside this class. The intent to limit the height is stated and simply never takes effect.

The dialog shows error rows, and MasterDataRepcodeFormCommands, for one, passes it an errorList, so how much it has to show depends on the data. Whether the computed height really grows with the number of rows depends on how the grid reports its preferred size, which I still have to check. The cap is right either way: if the grid asks for a modest height nothing changes, and if it asks for a lot the dialog stops at a sensible limit.

The smallest step would be to wrap the height in Math.min with MAX_HEIGHT and stop there. That covers a tall layout on a large monitor, but 600 pixels of panel plus a title bar does not fit a display that is itself only 600 pixels high, and 800 pixels plus borders does not fit one that is 800 wide. I therefore also compare both dimensions with the usable desktop area. GraphicsEnvironment.getMaximumWindowBounds suits this better than the raw screen size, because it takes account of taskbars and similar system insets.

Those bounds describe room for a whole window, while the form sizes only the panel inside it. The title bar and borders need space too, so I hold back 80 pixels in each direction. I prefer a fixed reserve to reading the real window insets, since those are only reliable once the window has been realised, and I do not want the sizing to depend on when the dialog is shown.

Take a layout height of 1400 on a desktop with 1920 by 1040 usable pixels. Today the panel gets 800 by 1400, which is taller than the desktop. With the limits it gets 800 by 600, because 600 is below both 1400 and 1040 minus 80. A layout height of 320 on the same desktop gives 800 by 320 before and after, so a short dialog is neither stretched nor cut. With 800 by 560 usable pixels and the same 1400, today's result is again 800 by 1400, while the new one is 720 by 480.

When the height is reduced, something inside the panel has to give way. Presumably the grid sits in a scrolling area and the button row keeps its own height, so the rows scroll and the buttons stay in view. That rests on the superclass layout and should be confirmed by opening the dialog with a long list. On a desktop with several monitors the bounds are those of the default arrangement, so a smaller secondary monitor could still be exceeded; I accept that, as the form does not pick the monitor here.

The command classes that open this dialog construct it and call createUi, and neither signature changes, so they need no adjustment and all get the same limits. The sizing stays where it is, after the superclass call and before revalidate and repaint, because the computed height is needed first. The comments that describe a fixed width and an untouched height would become false, so they have to be reworded along with the code.

I keep the arithmetic in a static method that receives the computed size and the usable area as arguments. It can then be tested without a display, whereas asking for the desktop bounds throws a HeadlessException on a machine without one. A test should pin down the three cases above, plus a layout height of exactly 600 on a large desktop, which must come back as 600. The behaviour of the grid and buttons at the reduced height is best checked by hand on a low resolution.

@@ -2,7 +2,9 @@
  * Builds a modal prefilter dialog with one grid of error rows and an OK and a Cancel button; the
  * Cancel caption and icon depend on whether the dialog serves an import or an export. createUi
  * creates and adds the grid, sets up the buttons and only then calls the superclass createUi,
- * after which it fixes the panel width. It also stores the grid's node name in the static
+ * after which it sizes the panel: 800 pixels wide and as high as the layout asks for, but never
+ * higher than MAX_HEIGHT and never larger than the usable desktop area allows.
+ * It also stores the grid's node name in the static
  * GRID_WIDGET_NAME. The director built by makeDirector finds the grid through that name, so the
  * lookup can only succeed after createUi has added the grid.
  */
@@ -17,13 +19,28 @@
 import compass.aurora.client.service.Glossary;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
 
 public class ErrorDetailsPrefilterForm extends PrefilterDialogForm {
-    private final int MAX_HEIGHT = 600;
+    /**
+     * Width of the panel in pixels wherever the desktop has room for it.
+     */
+    private static final int PANEL_WIDTH = 800;
+    /**
+     * Upper limit for the height of the panel in pixels; a lower layout height is kept.
+     */
+    private static final int MAX_HEIGHT = 600;
+    /**
+     * Pixels held back from the usable desktop area in each direction, so that the title bar and
+     * the borders around the panel fit on the screen as well.
+     */
+    private static final int SCREEN_RESERVE = 80;
+
     /**
      * Fixed at construction; the Cancel button here and the Close action both choose their text
      * and icon from it.
@@ -70,9 +87,10 @@
 
         // Runs after the grid and both buttons are set up.
         super.createUi();
-        // Fixes the width at 800 pixels and keeps the height the layout computed; revalidate and
-        // repaint then lay the resized panel out again.
-        mainPanel.setPreferredSize(new Dimension(800, (int) mainPanel.getPreferredSize().getHeight()));
+        // Limits the size the layout computed to what the dialog may take up on the desktop;
+        // revalidate and repaint then lay the resized panel out again.
+        Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        mainPanel.setPreferredSize(fitPanelSize(mainPanel.getPreferredSize(), usableArea));
         mainPanel.revalidate();
         mainPanel.repaint();
 
@@ -83,6 +101,16 @@
         return new ErrorDetailsPrefilterFormDirector(this, paramToDirector);
     }
 
+    /**
+     * Returns the panel size for the given layout size: PANEL_WIDTH wide and as high as the layout
+     * asks for up to MAX_HEIGHT, with both reduced further if the usable area is too small.
+     */
+    static Dimension fitPanelSize(Dimension layoutSize, Rectangle usableArea) {
+        int width = Math.min(PANEL_WIDTH, usableArea.width - SCREEN_RESERVE);
+        int heightLimit = Math.min(MAX_HEIGHT, usableArea.height - SCREEN_RESERVE);
+        return new Dimension(width, Math.min(layoutSize.height, heightLimit));
+    }
+
     public boolean isImport() {
         return isImport;
     }
